The PDF news test reports almost nothing when it fails. Its checks are bare truth assertions: a missing "Kitchen menu" title and a progress bar that never goes away both end in the same message-less AssertionError, and a wrong page count prints only two numbers. The 20-second wait is an unexplained literal in the middle of a long call. The helper that counts page views, which the pager test also uses, hides a simple rule behind a ternary and repeated casts. The test should say what went wrong, and the helper should read plainly. The helper's results and the checks themselves must stay exactly as they are.

The test logs david in, loads the kitchen news and starts the activity for "g/n/5". It then makes three checks. Two are `assertTrue` calls with no message. One wraps `Screens.visibleTexts(screen).contains("Kitchen menu")`. The other wraps `AppHost.waitFor(...)`, which polls until the progress bar is `View.GONE`, with 20000 as the last argument. The third is an `assertEquals(2, pages(...))` on the PDF view. When either `assertTrue` fails, JUnit reports only that an assertion failed. Whoever reads the report has to open the source just to learn which check it was, and still can't tell what was on screen instead.

The wanted outcome is a clearer idiom. Each assertion gets a message naming what it checks. Each condition stays exactly as it is. For the title check, the message should include what `Screens.visibleTexts(screen)` actually returned, so a failure shows what the screen held. I could switch to a Hamcrest `assertThat` with a collection matcher. That would tie the test to the exact return type of `visibleTexts`, though, and the file uses no Hamcrest today. A message on `assertTrue` works whether `visibleTexts` returns a list or a single string, because I only concatenate it and call `contains` as the test already does. The cost is calling `visibleTexts` twice, once for the message and once for the condition. That is a cheap read of the view tree, and the condition is still evaluated on a fresh call.

The 20000 becomes a private constant, named so it is clear it is milliseconds spent waiting for the pages to render. I make it `int` rather than `long`. The literal is an `int` today, so `waitFor` accepts an `int` whether its parameter is `int` or `long`, and an `int` constant keeps that true either way. It stays private, so the class's package-visible surface is unchanged. The sibling tests only read `AFTER_SEEDED_KITCHEN_NEWS` and call `pages`. The message for the wait uses the constant, so the text and the value can't drift apart.

I also pull the `Intent` out of the `buildActivity` argument into its own local. The activity class, the "topic" extra and the `setup().get()` chain stay the same. I deliberately keep `screen.findViewById(R.id.progress_bar)` inside the lambda instead of hoisting the view into a local. Looking it up on every poll is what the test does now, and hoisting it would quietly change behaviour if the activity ever swapped its layout while loading.

The page count check keeps `assertEquals` with the expected 2 and the same actual expression. It gains a leading message argument, which is the three-argument overload of the same method. A mismatch then reads as a page-view count rather than two bare numbers.

`pages` is called from this test and from the pager test on a fragment's PDF view, so its results must not move at all. Today it sets `n` from a ternary on `instanceof ImageView`. Then, if the view is a `ViewGroup`, it recurses over the children, casting `view` again on every use inside the loop. I rewrite it with early returns. An `ImageView` returns 1. Anything that is not a `ViewGroup` returns 0. A group is cast once into a local and its children's counts are summed. An `ImageView` can never also be a `ViewGroup`, because the two hierarchies split at `View`. So the old "1 plus children" path for an `ImageView` always added zero, and returning 1 straight away is equivalent. I also widen the Javadoc to say it counts every `ImageView` in the tree, the view itself included, which is what it has always done.

Some example values. A lone `ImageView` gives 1 under both forms. A plain non-image `View` gives 0 under both. A `FrameLayout` holding two `ImageView`s and a `TextView` gives 0 + 1 + 1 + 0 = 2 under both, which is the value both tests expect. On a failure where the screen showed only a loading title, the old title check threw an `AssertionError` with a null message. The new one says that "Kitchen menu" is not among the texts and then prints what was actually shown.

Nothing here loosens a check. Each condition, the expected count and the server data it relies on are the same as before. The remaining risk is the messages themselves. The title message must never change the condition's result, and it doesn't, because it only reads the texts. If the new messages ever show in a failure, they should name the right assertion, which a quick look at the output will confirm.

@@ -35,6 +35,9 @@
     /** seconds just after the seeded kitchen news, so items published by other tests do not crowd them out */
     static final long AFTER_SEEDED_KITCHEN_NEWS = 1736800000L;
 
+    /** milliseconds to wait for the PDF to download and its pages to render */
+    private static final int PAGES_RENDERED_TIMEOUT_MS = 20000;
+
     @After
     public void tearDown() {
         AppHost.shutdown();
@@ -46,21 +49,30 @@
         NewsSteps.login(application, "david", "david-pass-4");
         NewsSteps.loadNews(application, "g/n/5", AFTER_SEEDED_KITCHEN_NEWS);
 
-        PdfNewsActivity screen = Robolectric.buildActivity(PdfNewsActivity.class,
-                new Intent(application, PdfNewsActivity.class).putExtra("topic", "g/n/5")).setup().get();
+        Intent intent = new Intent(application, PdfNewsActivity.class).putExtra("topic", "g/n/5");
+        PdfNewsActivity screen = Robolectric.buildActivity(PdfNewsActivity.class, intent).setup().get();
 
-        assertTrue(Screens.visibleTexts(screen).contains("Kitchen menu"));
-        assertTrue(AppHost.waitFor(application, () -> screen.findViewById(R.id.progress_bar).getVisibility() == View.GONE, 20000));
-        assertEquals(2, pages(screen.findViewById(R.id.pdfView)));
+        assertTrue("\"Kitchen menu\" is not among the shown texts " + Screens.visibleTexts(screen),
+                Screens.visibleTexts(screen).contains("Kitchen menu"));
+        assertTrue("the progress bar is still shown after " + PAGES_RENDERED_TIMEOUT_MS + " ms",
+                AppHost.waitFor(application,
+                        () -> screen.findViewById(R.id.progress_bar).getVisibility() == View.GONE,
+                        PAGES_RENDERED_TIMEOUT_MS));
+        assertEquals("page views in the PDF view", 2, pages(screen.findViewById(R.id.pdfView)));
     }
 
-    /** the page views of a PDFView */
+    /** the page views of a PDFView: every ImageView in the view tree under it, the view itself included */
     static int pages(View view) {
-        int n = view instanceof ImageView ? 1 : 0;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                n += pages(((ViewGroup) view).getChildAt(i));
-            }
+        if (view instanceof ImageView) {
+            return 1;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int n = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            n += pages(group.getChildAt(i));
         }
         return n;
     }
